The tests for the confirmation dialogs cover only one answer to each question on the settings screen. Account deletion is cancelled but never confirmed, and logout is confirmed but never cancelled. Nothing there proves that turning a question down leaves the signed-in user alone, or that agreeing to deletion does anything. Please cover the missing answers on settings, and check on the about screen that closing the logout or deletion question unanswered changes nothing. A wrongly wired dialog here signs people out or wipes their account, so both outcomes should be pinned down.

The settings test opens the deletion question and checks its text, and by its own comment that deletion is cancelled. Only afterwards does it log in, tap logout and press tv_sure. So each question gets exactly one answer: deletion is refused, logout is accepted. The other two answers are open, and they matter most: a refusal that still signs the user out, and an agreed deletion that quietly does nothing.

The order hides a second weakness. The cancelled deletion runs before logIn, so there is no freshly logged-in user whose survival could be checked at that point. The logout that follows ends in an assertion that loggedIn is false, but nothing on the way establishes that it was ever true. Both callbacks handed to the SDK are empty, so a login that failed would not announce itself either.

Two faulty cases show the difference. Suppose the logout button signed the user out as soon as it was tapped, before any answer. Today the test taps it, presses tv_sure, reads loggedIn as false and passes. With a refusal placed first, the user is already gone when the dialog closes, loggedIn is false where true is required, and the test fails. Suppose instead that logIn had no effect. Today the final assertion still sees false and passes; with the refusal first, the same check for true catches it.

What a refusal must leave behind is the same for every question: the dialog is closed, the screen is not finishing, the user is still logged in, and the uuid is the one read before the tap. I want those four checks in one helper beside dialogView, taking the activity and the earlier uuid. Comparing the uuid as well as the login flag is deliberate, because a swapped identity could still report a logged-in user. The uuid parameter is nullable, so the helper makes no promise about the SDK's type.

On the settings screen the refusal of logout fits into the existing test, right after logIn, because the confirmed logout that follows then starts from a user proven to be there. It uses extra_text_view, the control that already acts as cancel on this screen. Confirmed deletion needs its own test: it ends with the screen closing, so it cannot share an activity with the logout. It logs in, notes the uuid, confirms through tv_sure, and expects a different uuid and a finishing screen. The dialog text promises that the account information is cleared, so a changed uuid is the natural evidence. That this screen also closes after deletion is my inference from its logout, and the first run has to confirm it.

For the about screen I do not want to assume that extra_text_view means cancel there, since that role is only certain for settings. Calling cancel() on the dialog itself avoids the question. It closes the dialog without pressing either control, which is also the nearest thing to a user backing out. The about test therefore covers an unanswered dialog and not a particular button, and its name should say so.

Logout and deletion on the about screen can go through one loop, because the steps and the expected result are identical. Before each cancel() the test has to assert that the dialog is showing. Without that, a deletion button that opened nothing would leave the logout dialog as the latest one, already closed, and the shared checks would pass for the wrong reason. With it, the second round fails at once.

No production code has to change, and every existing assertion stays in place. The imports should already suffice, since the new checks use the same assertions, dialog shadow and SDK calls as the current tests. The header comment describes how confirmation flows are checked, so it should also mention refused questions and the helper that verifies them. If one of the new cases fails, that points to a fault in the screen or a wrong expectation about it, and either is worth knowing.

@@ -5,6 +5,7 @@
  * gives HHADSDK a user, so logout and deletion have someone to act on. dialogView reads from
  * whichever dialog was shown last. Confirmation flows are checked end to end: the dialog text, the
  * confirm or cancel control, the SDK's user state afterwards and whether the screen is finishing.
+ * A question that is turned down must change nothing, which assertUntouched checks.
  */
 package com.dalderex.sjgjjxsjs.ui.mine
 
@@ -73,6 +74,17 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
 
+    /**
+     * Checks what a refused question leaves behind: the dialog closed, the screen open and the same
+     * user, known by [uuid], still logged in.
+     */
+    private fun assertUntouched(activity: Activity, uuid: String?) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(HHADSDK.getUserInfo(activity).loggedIn)
+        assertEquals(uuid, HHADSDK.getUserInfo(activity).userUuid)
+    }
+
     @Test
     fun mineTabRowsOpenTheirScreensAndVersionRowSaysLatest() {
         val (main, mine) = mineTab()
@@ -195,6 +207,21 @@
     }
 
     @Test
+    fun aboutUnansweredDialogsKeepTheUserAndTheScreen() {
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        logIn(activity)
+        val uuid = HHADSDK.getUserInfo(activity).userUuid
+        for (button in listOf<View>(activity.binding.logoutButton, activity.binding.deleteAccountButton)) {
+            button.performClick()
+            // Fails if this button opened nothing and the latest dialog is the closed one before it.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // Closes the dialog without pressing either of its controls.
+            ShadowDialog.getLatestDialog().cancel()
+            assertUntouched(activity, uuid)
+        }
+    }
+
+    @Test
     fun settingsCancelKeepsTheScreenAndConfirmedLogoutCloses() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         activity.binding.deleteAccountButton.performClick()
@@ -207,9 +234,25 @@
         // The login happens only after the cancelled deletion, so the logout below has a user to
         // sign out.
         logIn(activity)
+        val uuid = HHADSDK.getUserInfo(activity).userUuid
+        // Refused once first, which also proves there is a logged-in user for the confirmed logout.
         activity.binding.logoutButton.performClick()
+        dialogView(R.id.extra_text_view).performClick()
+        assertUntouched(activity, uuid)
+        activity.binding.logoutButton.performClick()
         dialogView(R.id.tv_sure).performClick()
         assertFalse(HHADSDK.getUserInfo(activity).loggedIn)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun settingsConfirmedDeletionReplacesTheUserAndCloses() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        logIn(activity)
+        val uuid = HHADSDK.getUserInfo(activity).userUuid
+        activity.binding.deleteAccountButton.performClick()
+        dialogView(R.id.tv_sure).performClick()
+        assertNotEquals(uuid, HHADSDK.getUserInfo(activity).userUuid)
         assertTrue(activity.isFinishing)
     }
 
